The person selector container tests contain checks that pass for the wrong reason. The add-more entry is already hidden by the limit when the read-only check looks at it, so that check proves nothing about read-only mode. No test requires a button to be visible while editing is allowed, and deletion is only tried with a single row, so reporting the wrong person would go unnoticed. Make these checks fail when the container hides, shows or reports the wrong thing, and keep everything that is verified today.

The fault is in the logic of addMoreDisappearsAtTheLimitAndReadOnlyHasNoButtons. It first calls setUpView with a limit of 1, hands over one person and expects addMore to be GONE. It then calls setUpView("Member", false, false, 0) and expects addMore to be GONE again. The second expectation is already met before that second call runs, so it cannot show that the third argument has any effect on the add-more entry.

The delete button has a related problem. The test expects it to be GONE when the third argument is false, but it never states that the button is VISIBLE while the third argument is true. A container that always hides the delete button satisfies that assertion. The first test does not close the gap either, because it only calls performClick, and performClick invokes the click listener of a view whatever its visibility is. A button that no user can see or touch would still produce the expected event there.

The third weakness concerns which model is reported. The comment in the first test promises that a click reports that row's model, but the click is only ever made on row 0. A container that always passes the first person to the listener behaves correctly in that case. The same comment says that the row stays until the owner changes the list, and no assertion follows the click to confirm it.

For the visibility part I want a state in which both controls are visible, placed between the limit check and the read-only check. With one person shown, setUpView("Request for", false, true, 2) leaves room for one more, so addMore should be VISIBLE and so should the delete button. The following call is setUpView("Request for", false, false, 2), which differs only in the third argument. If both views are then GONE, that argument is the only possible cause.

I considered using a limit of 0 for the visible state, because the existing read-only call uses that value. Judging by the tests, 0 probably means that there is no limit, but nothing in these lines says so, whereas a limit of 2 with one person needs no such assumption. I keep the call with "Member" and 0 after the new steps, together with both of its GONE assertions. It now checks that read-only mode still holds when the title and the limit change.

Two concrete cases show the difference. Suppose the container sets the add-more visibility once and ignores later setUpView calls. Today addMore is GONE at limit 1 and still GONE at the read-only check, so both add-more assertions pass. With the new steps, the call with limit 2 expects VISIBLE and gets GONE, so the test fails. Now suppose the container ignores the third argument for addMore and hides the entry whenever the limit is not greater than the number of people. Today the limits 1 and 0 both give GONE and the mistake is missed. With the new steps, limit 2 and a third argument of false give VISIBLE where GONE is expected.

For the reported model I add a test of its own with a second person in the list. It clicks row 1 before row 0 and compares events after each click. A container that always reports the first person puts that person's name in the first event, where the test expects "delete Second". The second click must then append the name of people[0], which also rules out a container that always reports the last person. The final count of 2 confirms that neither click removes a row. In the first test, a count of 1 directly after the click confirms the same for a single row.

The path from a row position to its delete button is already written out in both tests, and the new assertions need it several more times. A small private function, deleteButton(position), keeps those lines short and makes the position obvious. It looks the row up on every call instead of holding a view, which matters because setUpView may rebuild the rows, and a stored reference could then point at a detached view. The header comment should also explain the limit of 2 and why visibility is asserted apart from clicks.

The new expectations rest on the container restoring both controls when setUpView is called again with a larger limit. The existing comment says that a repeated call updates the existing row, so this is probably how it behaves, but it still has to be checked by running the tests. If the add-more entry does not come back, that is a defect in the container, and the assertion should not be weakened to hide it.

@@ -3,7 +3,8 @@
  * entry that report to its listener. The container keeps the list it was given, so refreshView
  * after the owner edits that list rebuilds the rows. setUpView takes a title, two flags and a
  * limit. With the third argument false nothing can be edited, and with a limit of 1 and one person
- * the add-more entry is hidden.
+ * the add-more entry is hidden. A limit of 2 leaves room for a second person, so it is shown.
+ * performClick also works on a hidden view, so the visibility of the buttons is checked separately.
  */
 package com.synodex.jojoutilitieslib.support.extentions.view
 
@@ -33,6 +34,10 @@
     private val rows get() = container.findViewById<LinearLayout>(R.id.person_selector_container_linear_layout)
     private val addMore get() = container.findViewById<View>(R.id.person_selector_add_more_linear_layout)
 
+    /** Looks the row up on every call, because the container may have rebuilt its rows. */
+    private fun deleteButton(position: Int): View =
+        rows.getChildAt(position).findViewById(R.id.person_selector_row_delete_button)
+
     init {
         container.listener = object : JJUPersonSelectorContainerListener {
             override fun personSelectorOnDelete(model: JJUPersonModel) { events.add("delete ${model.name}") }
@@ -49,7 +54,9 @@
         assertEquals("Ana", rows.getChildAt(0).findViewById<JJUTextView>(R.id.person_selector_row_name_text_view).text.toString())
         // A click on the row's delete button reports that row's model. The listener is only told:
         // the row stays until the owner changes the list and refreshes.
-        rows.getChildAt(0).findViewById<View>(R.id.person_selector_row_delete_button).performClick()
+        assertEquals(View.VISIBLE, deleteButton(0).visibility)
+        deleteButton(0).performClick()
+        assertEquals(1, rows.childCount)
         addMore.performClick()
         assertEquals(listOf("delete Ana", "add"), events)
 
@@ -62,16 +69,41 @@
     }
 
     @Test
+    fun deleteReportsThePersonOfTheClickedRow() {
+        people.add(JJUPersonModel(id = 2, name = "Second", title = "Member"))
+        container.setUpView("Member", false, true, 0)
+        container.setUpData(people)
+
+        // The last row goes first, so a container that always reports the first person fails here.
+        deleteButton(1).performClick()
+        assertEquals(listOf("delete Second"), events)
+        deleteButton(0).performClick()
+        assertEquals(listOf("delete Second", "delete ${people[0].name}"), events)
+        // Neither click removes a row by itself.
+        assertEquals(2, rows.childCount)
+    }
+
+    @Test
     fun addMoreDisappearsAtTheLimitAndReadOnlyHasNoButtons() {
         // A limit of 1 with one person already shown hides the add-more entry.
         container.setUpView("Request for", false, true, 1)
         container.setUpData(people)
         assertEquals(View.GONE, addMore.visibility)
 
-        // Calling setUpView again, without new data, also updates the existing row: with the third
-        // argument false, both the add-more entry and the row's delete button are GONE.
+        // A limit of 2 leaves room for one more person, so both buttons are there to be hidden.
+        container.setUpView("Request for", false, true, 2)
+        assertEquals(View.VISIBLE, addMore.visibility)
+        assertEquals(View.VISIBLE, deleteButton(0).visibility)
+
+        // Calling setUpView again, without new data, also updates the existing row. Only the third
+        // argument differs from the call above, so it alone makes both buttons GONE.
+        container.setUpView("Request for", false, false, 2)
+        assertEquals(View.GONE, addMore.visibility)
+        assertEquals(View.GONE, deleteButton(0).visibility)
+
+        // Another title and limit do not bring them back while the third argument is false.
         container.setUpView("Member", false, false, 0)
         assertEquals(View.GONE, addMore.visibility)
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.person_selector_row_delete_button).visibility)
+        assertEquals(View.GONE, deleteButton(0).visibility)
     }
 }
